A caller that already holds a tree node, for instance one it has just looked up by its content, has no direct way to bring that node into view when it sits under collapsed parents. Opening a node affects only that node. Callers should be able to ask a node to show itself, and learn whether the tree needs redrawing. Nodes already taken out of the tree must not disturb it.

Today setExpanded swaps activeContent and records the new flag for one node, and that is all it does. The tree control looks a node up through root.findNode and gets the node back, whatever the state of the nodes above it. If those are collapsed, having the node in hand does not help: someone still has to climb from it to the root and open each level. That climb belongs here, because the node is what knows its parent.

I add a public method, reveal, which walks upwards from the node and calls setExpanded(true) on each ancestor that is not yet expanded. Going through setExpanded matters, because writing the flag directly would leave activeContent on the collapsed content. The node's own expanded state stays as it is: showing a node and opening it are different requests. A disabled node stays disabled too, since making a hidden node visible again is a separate decision for the caller.

The awkward part is the parent reference. The comment in removeChild says a removed child keeps it, so a plain climb from a removed node would open branches that no longer contain it. I could clear the reference on removal, but other code may read it afterwards, and replacing a child probably leaves the same kind of leftover. I would rather leave removeChild alone and have the climb confirm each link with a small private check, hasChild, that the parent still holds the node. It is synchronized like removeChild and relies on the Vector's own contains. If a link is broken halfway up, only the detached branch below it gets opened, which does no harm to the live tree.

Take a root A holding B, which holds C, with A and B both collapsed. At present, calling setExpanded(true) on C changes only C, and the caller has to open B and A separately. With the new method, C.reveal() opens B, then A, and returns true; C stays collapsed. A second call finds both open and returns false. If B.removeChild(C) runs first, C.reveal() stops at once, returns false and leaves B and A collapsed. Called on A, which has no parent, it also returns false.

The boolean result is there because nothing in this method repaints or notifies the content; the caller decides whether to redraw, and probably wants to skip that when nothing moved. Existing callers see no difference, since setExpanded and removeChild behave as before. A test should pin down the three-level case, including that each opened ancestor now shows its expanded content, the false result on a repeated call, the untouched state of the node itself, and the removed child that leaves its former parent collapsed.

@@ -191,6 +191,28 @@
 		expanded = expand;
 	}
 
+	/*
+	 * Expands every ancestor of this node, so that the node is reached the
+	 * next time the tree is drawn.  The node's own expanded state and its
+	 * disabled flag are left alone.
+	 * Returns true if any ancestor had to be expanded, in which case the
+	 * caller should redraw the tree.
+	 */
+	public boolean reveal() {
+		boolean changed = false;
+		TreeNode node = this;
+		// A parent reference can outlive the link itself, so stop at the first parent that no
+		// longer holds the node.
+		while (node.parent != null && node.parent.hasChild(node)) {
+			node = node.parent;
+			if (!node.isExpanded()) {
+				node.setExpanded(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public synchronized void addChild(TreeNode c) {
 		// Null children are allowed; they are skipped in hit tests and drawn as the empty content.
 		children.addElement(c);
@@ -213,6 +235,14 @@
 	public synchronized boolean removeChild(TreeNode c) {
 		// The removed child keeps its parent reference.
 		return children.removeElement(c);
+	}
+
+	/*
+	 * Tells whether the specified node is currently a direct child of this
+	 * one.  The child's parent reference alone does not prove that.
+	 */
+	private synchronized boolean hasChild(TreeNode c) {
+		return children.contains(c);
 	}
 
 	/*
